After liking a post in the waterfall grid, the new like total is never kept with the row, and a non-numeric label drops to "1". The total should follow the post's real count, survive redraws, and appear in the cards' usual count format.

When the like request succeeds, the present code updates the count only on the label. If the response carries a count of zero or less, it reads the text of like_count, adds one if that text is a number, and otherwise writes "1". If the count is positive, it shows it raw. In neither case does the number go back into the row, and the comment on dataList says the same: praiseMethod writes isPraise into these maps, nothing else. A later bind probably reads countPraise from the map again, so the card would look liked while showing the old total.

Using the label as the source is the second fault. It holds display text, and large counts are probably shortened by getCountRule before they land there. With a stored count of "12000", a label such as "1.2w" and a response count of 0, the present lines show "1". The new lines read the stored value, arrive at 12001, store "12001" and pass that number to getCountRule. With "12" stored and shown, the label goes to "13" today but the row keeps "12"; afterwards the row holds "13" too.

I take the base from columnMap rather than trying to parse shortened text, since undoing a display format is fragile. I also write the total into columnMap instead of looking the row up by position, because that map belongs to the post that was tapped even if the list has shifted. A positive response count still wins, but it now goes through getCountRule, so a large one may read differently from the raw number shown today. The fragment hands its own mergeMapList to this adapter, so its maps will carry the updated countPraise as well.

A missing or non-numeric stored count still gives 1. I parse through Double so that a value like "12.0" does not throw, should isNumber accept it. Tests should pin down the stored value and the label for a zero response, a positive response, a large stored count and an absent one.

@@ -55,8 +55,8 @@
 
 public class SocialWaterfallsListAdapter extends RecyclerView.Adapter<SocialWaterfallsListAdapter.MyViewHolder> {
     /**
-     * Rows shown by the grid, stored as passed in; praiseMethod writes isPraise into these maps. A
-     * null list shows no items.
+     * Rows shown by the grid, stored as passed in; praiseMethod writes isPraise and countPraise
+     * into these maps. A null list shows no items.
      */
     private ArrayList<HashMap<String, String>> dataList;
     private Activity mContext;
@@ -416,19 +416,16 @@
             @Override
             public void onSuccess(EventResponse eventResponse) {
                 if (eventResponse != null) {
-                    // A non-positive server count means the display is bumped locally: "12"
-                    // becomes "13", and non-numeric text becomes "1". Otherwise the server's count
-                    // is shown as is.
-                    if(eventResponse.getCountPraise()<=0){
-                        String trim = like_count.getText().toString().trim();
-                        if(StringUtils.isNumber(trim)) {
-                            like_count.setText(""+(Integer.valueOf(trim)+1));
-                        }else{
-                            like_count.setText("1");
-                        }
-                    }else{
-                        like_count.setText("" + eventResponse.getCountPraise());
-                    }
+                    // A non-positive server count means the row's stored count is bumped locally:
+                    // "12" becomes "13", and a missing or non-numeric count becomes "1". The total
+                    // is kept in the row, so a rebind shows the same number.
+                    long praiseCount = eventResponse.getCountPraise();
+                    if(praiseCount<=0){
+                        String storedCount = columnMap.get("countPraise");
+                        praiseCount = StringUtils.isNumber(storedCount) ? Double.valueOf(storedCount).longValue()+1 : 1;
+                    }
+                    columnMap.put("countPraise",String.valueOf(praiseCount));
+                    like_count.setText(""+StringUtils.getCountRule(Float.valueOf(praiseCount)));
                     like_count.setTextColor(ReaderApplication.getInstace().dialogColor);
                     like_icon.setColorFilter(ReaderApplication.getInstace().dialogColor);
                     like_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_small_dianzan_sel_icon));
